The default pool sizes, load balance factor, port and timeouts for a server connection are available only as text. Code that wants to compare or calculate with one has to parse it or repeat the number by hand, and a repeated number can drift from the real default. Offer these connection defaults as numbers too, while every existing text default keeps its present value and stays a compile-time constant.

The connection defaults are declared purely as string literals: DEFAULT_PROPERTY_INI_POOL is "5", DEFAULT_PROPERTY_MAX_POOL is "50", DEFAULT_PROPERTY_REQUEST_TIMEOUT is "40", and the load balance factor, port and busy timeout follow the same pattern. That suits code that fills in text properties, but these six are really quantities. Anyone who wants to check an entered pool size against the default has to call Integer.parseInt on a constant or write 50 again somewhere else. The comment on the initial pool already states a numeric relation, 5 below 50, that the declarations themselves cannot express without parsing.

I want an int constant for each of the six, with the string default built from it, so each number is written once in the declarations. Simply placing ints beside the untouched literals would be smaller, but then "50" and 50 could be changed separately, which is the very drift I want to prevent. Changing the existing constants to int is out, because anything that uses them as String would stop compiling. The new names use a DEFAULT_VALUE_ prefix with the same endings, so the pairs are easy to match and the existing names stay as they are.

How the string is built matters. String.valueOf(50) gives the right text but is not a constant expression, so the field would no longer be inlined into callers and could not serve as a case label or annotation value. Concatenating an empty string with a constant int is a constant expression in Java, so "" + DEFAULT_VALUE_MAX_POOL is still the compile-time constant "50". I put that in the comment, because the concatenation otherwise looks like something to tidy into a String.valueOf call. The ints also have to come before the strings, since a field initialiser cannot refer by simple name to a field declared later.

For the maximum pool, a caller today reads "50" and must parse it before comparing it with, say, 60. Afterwards the string is still "50", and DEFAULT_VALUE_MAX_POOL can be compared directly as 50. The port behaves the same way: the text remains "0" and the number is 0. Keep-alive stays a plain "false", as it is not a number. The login mode that follows the timeouts also stays text only; it looks like a code rather than a quantity, so an int form would add little here.

The header comment says everything is held as strings, so it has to mention the numeric forms. The property count covers string defaults only, and the new comment says so, to keep anyone from raising it for the ints. Code that walks these fields by reflection would now meet six more int fields besides DEFAULT_PROPERTY_COUNT; that is unlikely for constants like these, but it is worth a check. A test should pin the six strings to their literal texts and assert that parsing each one yields its int counterpart.

@@ -1,7 +1,8 @@
 /*
  * Default values for server connection settings, login modes, session and HTML options,
- * diagnostics and statistics. All are held as strings, including numeric defaults such as pool
- * sizes and timeouts.
+ * diagnostics and statistics. All are held as strings, including numeric defaults. The numeric
+ * connection settings (pool sizes, load balance factor, port and timeouts) are also available
+ * as ints.
  */
 package com.ralrerix.web.admin.beans;
 
@@ -16,21 +17,39 @@
 	public static final String DEFAULT_PROPERTY_CONNECTMODE = "manual";
 	
 	/**
+	 * Numeric forms of the connection defaults. The string defaults below are built from these
+	 * with "" + rather than String.valueOf, so that they remain constant expressions and are
+	 * still inlined into callers. DEFAULT_PROPERTY_COUNT covers the string defaults only and
+	 * does not include these.
+	 */
+	public static final int DEFAULT_VALUE_INI_POOL = 5;
+	
+	public static final int DEFAULT_VALUE_LOAD_BALANCE_FACTOR = 1;
+	
+	public static final int DEFAULT_VALUE_MAX_POOL = 50;
+	
+	public static final int DEFAULT_VALUE_PORT = 0;
+	
+	public static final int DEFAULT_VALUE_REQUEST_TIMEOUT = 40;
+	
+	public static final int DEFAULT_VALUE_BUSY_TIMEOUT = 10;
+	
+	/**
 	 * The initial pool of 5 is below the maximum pool of 50.
 	 */
-	public static final String DEFAULT_PROPERTY_INI_POOL = "5";
+	public static final String DEFAULT_PROPERTY_INI_POOL = "" + DEFAULT_VALUE_INI_POOL;
 	
 	public static final String DEFAULT_PROPERTY_KEEP_ALIVE = "false";
 	
-	public static final String DEFAULT_PROPERTY_LOAD_BALANCE_FACTOR = "1";
+	public static final String DEFAULT_PROPERTY_LOAD_BALANCE_FACTOR = "" + DEFAULT_VALUE_LOAD_BALANCE_FACTOR;
 	
-	public static final String DEFAULT_PROPERTY_MAX_POOL = "50";
+	public static final String DEFAULT_PROPERTY_MAX_POOL = "" + DEFAULT_VALUE_MAX_POOL;
 	
-	public static final String DEFAULT_PROPERTY_PORT = "0";
+	public static final String DEFAULT_PROPERTY_PORT = "" + DEFAULT_VALUE_PORT;
 	
-	public static final String DEFAULT_PROPERTY_REQUEST_TIMEOUT = "40";
+	public static final String DEFAULT_PROPERTY_REQUEST_TIMEOUT = "" + DEFAULT_VALUE_REQUEST_TIMEOUT;
 	
-	public static final String DEFAULT_PROPERTY_BUSY_TIMEOUT = "10";
+	public static final String DEFAULT_PROPERTY_BUSY_TIMEOUT = "" + DEFAULT_VALUE_BUSY_TIMEOUT;
 	
 	public static final String DEFAULT_PROPERTY_DEFAULT_LOGIN_MODE = "1";
 
